Sorting entries by name gives unreliable results when several entries share a title and some have no elements. Two entries with the same title are ordered by their first field value, but an entry without elements counts as equal to all of them, whatever their values. The name order therefore contradicts itself: the result depends on the starting order, and a long list can make the sort fail with an exception. Name ordering should be consistent in both directions, with an entry that has no elements treated as having an empty first value. All other name comparisons should keep their present results.

Name ordering exists in two places: compareTo on the entry itself, and NameComparator, which has an ascending and a descending branch. All three spell out the same rule. If the titles match ignoring case and both entries have elements, the value of element 0 decides. If the titles match and neither entry has elements, the result is 0. Everything else falls through to the plain title comparison.

The fall-through is where the rule breaks. It handles different titles correctly, but it also catches the case where the titles match and only one side has elements. Comparing two matching titles ignoring case gives 0, so an entry without elements is equal to every entry with that title, while those entries are not equal to each other.

Three entries show it: Mail with first value bob, mail with no elements, and MAIL with first value alice. Today bob against the empty entry gives 0, and the empty entry against alice gives 0, yet bob against alice gives 1. A comparator must be transitive, including for results of 0: if A equals B and B equals C, then A must equal C. Here that fails.

The visible effect is an order that depends on the input. If the list arrives as bob, the empty entry, alice, each neighbouring pair compares as equal, so a stable sort can leave it untouched and bob ends up ahead of alice. If it arrives with alice and bob side by side, the same sort puts alice first. The same three entries can therefore be listed differently without any of them having changed.

The second effect is harsher. The standard library's sort on longer lists may detect an inconsistent comparator and throw an IllegalArgumentException. The catch blocks in compareTo and compare do not help, because they only cover a single comparison, whereas that exception is raised by the sort around them. The entry list sorts with comparatorFor(0) by default, so this ordering is on a common path and not in a corner.

The mixed case needs a real answer instead of an accidental 0. The simplest consistent one is to give every entry a tie-break value: the value of element 0 when there is one, and an empty string otherwise. The comparison then always has the same shape, title first and tie-break value second. Both steps are case-insensitive string comparisons, so chaining them is transitive.

An empty string is also what the present code already uses when element 0 comes back as null, through the `?: ""` fallback, so I am extending an existing convention. The alternative is to rank entries without elements strictly before everything else, even before an entry whose first value is empty. That would be consistent too, but it would change a pair that compares as 0 today for no benefit, so I prefer the empty string.

With the new rule the three example entries line up. Bob against the empty entry gives 3, the length of bob compared with an empty string. The empty entry against alice gives -5, and bob against alice is still 1. Ascending order is therefore the empty entry, alice, bob from any starting order, and descending order is bob, alice, the empty entry.

I could patch the missing case into each of the three copies, but the copies are a large part of why the gap is easy to overlook. NameComparator's documentation promises the same ordering rules as compareTo, and only parallel code keeps that promise. One private function in the companion, compareByName, lets compareTo call it directly and lets NameComparator call it with the operands either way round. The nested class can reach a private companion member, so nothing new becomes public.

Descending order stays a swap of operands and not a negated result. The present descending branch already swaps the operands for both the title and the tie-break, so passing entry2 before entry1 reproduces it exactly. It also puts entries without elements last among equal titles, the mirror image of ascending.

The results that must not move are easy to check against the new shape. Different titles are still decided by the title comparison alone. Matching titles with elements on both sides still compare the same two values. Matching titles with no elements on either side compare two empty strings, which gives 0 as before. An entry without elements against one whose first value is empty also stays at 0. Only the mixed case with a non-empty first value changes, and there the result becomes non-zero.

I keep two small behaviours deliberately. The handler that turns an IllegalArgumentException within a comparison into 0 moves into the shared function, so both callers still have it. The lookup of element 0 remains guarded by a size check, because the present comparisons only ask for it when there are elements, and I would rather not depend on what getElementAt does with an empty list. DateComparator has its own rules for missing timestamps and has no part in this problem, so it stays alone.

Several comments need to follow. The one on compareTo states that the mixed case gives 0, which becomes false. The one on elements says element 0 breaks ties but not what happens without it, and the one on comparatorFor says nothing about how entries with the same name are ordered. The NameComparator comment should say where element-less entries land in each direction, since that is the one difference someone looking at a sorted list can notice.

A test should build the three Mail entries, sort every permutation with comparatorFor(0) and comparatorFor(1), and expect one fixed sequence for each. It should also check that swapping the operands flips the sign for the mixed pair, that compareTo agrees with the ascending comparator, and that two entries without elements still compare as 0. Checking a mixed pair whose titles differ, such as Bank with bob against Mail without elements, would pin down that the title still takes precedence over the tie-break.

@@ -28,7 +28,8 @@
         /**
          * Maps a sort indicator to a comparator: 0 and 1 sort by name ascending and descending,
          * and 2 and 3 sort by update time ascending and descending. Any other value, such as 7 or
-         * -1, falls back to name ascending.
+         * -1, falls back to name ascending. Entries with the same name are ordered by the value of
+         * their first element.
          */
         fun comparatorFor(indicator: Int): Comparator<PasswordEntry> =
                 when (indicator) {
@@ -38,6 +39,37 @@
                     3 -> DateComparator(false)
                     else -> NameComparator(true)
                 }
+
+        /**
+         * The single definition of the ascending name order, shared by compareTo and
+         * NameComparator. Titles are compared first, and the first element's value breaks a tie,
+         * both ignoring case. Every entry has a tie-break value, so the order stays transitive when
+         * only some of the entries with the same title have elements.
+         */
+        private fun compareByName(entry1: PasswordEntry, entry2: PasswordEntry): Int {
+            try {
+                val titleOrder = entry1.title.compareTo(entry2.title, ignoreCase = true)
+                return if (titleOrder != 0) {
+                    titleOrder
+                } else {
+                    firstValueOf(entry1).compareTo(firstValueOf(entry2), ignoreCase = true)
+                }
+            } catch (ignored: IllegalArgumentException) {
+                // An IllegalArgumentException during the comparison makes the two entries compare
+                // equal.
+                return 0
+            }
+        }
+
+        /**
+         * Returns the value of element 0, or an empty string when the entry has no elements.
+         */
+        private fun firstValueOf(entry: PasswordEntry): String =
+                if (entry.elements.size() > 0) {
+                    entry.elements.getElementAt(0)?.value ?: ""
+                } else {
+                    ""
+                }
     }
 
     /**
@@ -47,7 +79,7 @@
     private var title: String = ""
     /**
      * Field values of the entry. Element 0 also drives displayName and breaks ties when two titles
-     * match ignoring case.
+     * match ignoring case, where an entry without elements counts as having an empty value.
      */
     var elements: EntryList = EntryList()
         private set
@@ -277,32 +309,12 @@
 
     /**
      * When titles are equal ignoring case, the first element's value breaks the tie, also ignoring
-     * case. If only one side has elements, the title comparison is returned, which gives 0.
+     * case. An entry without elements counts as having an empty value, so it sorts before entries
+     * with the same title and a non-empty first value.
      * Example: titles Mail and mail with first values bob and alice give a positive result, so the
      * alice entry sorts first.
      */
-    override operator fun compareTo(other: PasswordEntry): Int {
-        try {
-            return if (this.title.equals(other.title, ignoreCase = true)
-                    && this.elements.size() == 0
-                    && other.elements.size() == 0) {
-                0
-            } else if (this.title.equals(other.title, ignoreCase = true)
-                    && this.elements.size() > 0
-                    && other.elements.size() > 0) {
-                (elements.getElementAt(0)?.value ?: "")
-                        .compareTo(
-                                (other.elements.getElementAt(0)?.value ?: ""),
-                                ignoreCase = true)
-            } else {
-                this.title.compareTo(other.title, ignoreCase = true)
-            }
-        } catch (ignored: IllegalArgumentException) {
-            // An IllegalArgumentException during the comparison makes the two entries compare
-            // equal.
-            return 0
-        }
-    }
+    override operator fun compareTo(other: PasswordEntry): Int = compareByName(this, other)
 
     /**
      * Does nothing when there is no helper or the entry was never stored. Otherwise it removes the
@@ -654,35 +666,16 @@
 
     /**
      * Uses the same ordering rules as compareTo. When descending, the operands are swapped both
-     * for the title comparison and for the first-element tie-break. An IllegalArgumentException
-     * yields 0.
+     * for the title comparison and for the first-element tie-break. Among entries with the same
+     * title, those without elements therefore come first when ascending and last when descending.
+     * An IllegalArgumentException yields 0.
      */
     class NameComparator(private val sortAscending: Boolean) : Comparator<PasswordEntry> {
         override fun compare(entry1: PasswordEntry, entry2: PasswordEntry): Int {
-            try {
-                return if (this.sortAscending) {
-                    if (entry1.title.equals(entry2.title, true) && entry1.elements.size() == 0 && entry2.elements.size() == 0) {
-                        0
-                    } else if (entry1.title.equals(entry2.title, true) && entry1.elements.size() > 0 && entry2.elements.size() > 0) {
-                        (entry1.elements.getElementAt(0)?.value ?: "").compareTo(
-                                entry2.elements.getElementAt(0)?.value ?: "",
-                                true
-                        )
-                    } else {
-                        entry1.title.compareTo(entry2.title, true)
-                    }
-                } else {
-                    if (entry1.title.equals(entry2.title, true) && entry1.elements.size() == 0 && entry2.elements.size() == 0) {
-                        0
-                    } else if (entry1.title.equals(entry2.title, true) && entry1.elements.size() > 0 && entry2.elements.size() > 0) {
-                        (entry2.elements.getElementAt(0)?.value ?: "").compareTo(entry1.elements.getElementAt(0)?.value ?: "",
-                                true)
-                    } else {
-                        entry2.title.compareTo(entry1.title, true)
-                    }
-                }
-            } catch (ignored: IllegalArgumentException) {
-                return 0
+            return if (this.sortAscending) {
+                compareByName(entry1, entry2)
+            } else {
+                compareByName(entry2, entry1)
             }
         }
     }
